The frame model sets up a brightness colour filter (a -50 offset) but never applies it to anything. Every frame reaches the subscriber exactly as the decoder produced it, and nothing can adjust the picture. Door-bell video is often too dark or too washed out, so the presenters need a way to adjust brightness and contrast while a stream is playing.

Unless an adjustment is asked for, frames must stay exactly as they are now. A change must take effect on the next frame of a running stream, without restarting the connection or the codec.

Today the constructor fills mColorMatrix with a 4x5 matrix that adds mBrightness (-50) to red, green and blue. It wraps that in a ColorMatrixColorFilter and stores it on mPaint, and it creates mCanvas. Both frame loops then ignore all of it. They copy the native buffer into a working RGB_565 Bitmap and emit bitmap.copy(bitmap.getConfig(), false). So a decoded pixel of (200, 120, 30) reaches the subscriber as (200, 120, 30), not the (150, 70, 0) the comment promises. The brightness field is set once and never read again after construction, and the class has no way to change it. The adjustment looks intended, but it is dead in practice.

I want a real, runtime-adjustable picture adjustment. The class's own comments mention both brightness and contrast (亮度 and 对比度), so I will support both through one matrix. Each colour row gets the contrast factor on the diagonal. The offset column is 128 × (1 − contrast) + brightness, which scales around mid-grey and then shifts. Alpha stays untouched. With contrast 1 and brightness -50 this gives exactly the old matrix, so the old worked example (200, 120, 30) → (150, 70, 0) stays valid. I move that example into the comment inside the method that builds the matrix.

The default matters most. If I applied the existing -50 as the default, every caller would suddenly get darker video, and nobody asked for that. Since the filter has never been applied, the behaviour people rely on is the unfiltered picture. So the defaults become brightness 0 and contrast 1. With those neutral values I do not draw through a filter at all. mPaint becomes null and the loop keeps emitting the plain bitmap.copy(bitmap.getConfig(), false) it emits now. Existing callers get the same bitmaps, with the same config and the same immutability, and pay no extra drawing cost. The field comments on mBrightness and mContrast say what 0 and 1 mean, and what -50 would do.

Adjustment is opt-in through public setBrightness(int) and setContrast(float), with matching getters. The presenters hold one BellFaceModel each, so those are the names they must call. Brightness is clamped to -255..255, because anything beyond that already saturates every channel. Contrast is clamped to 0..10. A NaN contrast is treated as 1, because Math.max and Math.min would pass NaN straight through into the matrix and blank the picture. Contrast 0 is allowed on purpose: the offset becomes 128 + brightness, so the image turns uniform grey. That is a legitimate extreme, not an error.

Threading is the main thing to get right. The setters will be called from the main thread, and the loops run on the thread that RxSchedulerHelper.newThreadToMain() subscribes on. Mutating the existing Paint or ColorMatrix in place while a loop is drawing with it would race. Instead, each change rebuilds mColorMatrix under the instance monitor. It then builds a brand-new Paint with a fresh ColorMatrixColorFilter and publishes it through a volatile mPaint. ColorMatrixColorFilter takes its own copy of the matrix values, so a later rebuild of mColorMatrix cannot alter a Paint that is already published. A loop reads mPaint once per frame into a local. It therefore always draws with one complete filter, and it sees a change at the very next frame. mBrightness and mContrast become volatile so the getters return the latest value. The setters are synchronized, so two concurrent changes cannot interleave their field writes and the rebuild.

The Canvas needs the same care. mCanvas is a single instance field. Right after setSwitchStatus(false), the old loop is still finishing its current frame while the new loop from getSwitchVideoPlayFrame starts emitting, so two loops can briefly overlap. If both pointed the same Canvas at different target bitmaps, frames would be drawn into the wrong bitmap. Each subscription therefore creates its own local Canvas next to its buffer and hands it to the shared helper. I leave mCanvas and its constructor initialisation alone rather than remove a field that still exists.

The per-frame helper, toOutputFrame, takes the working bitmap and the loop's canvas. If mPaint is null, it returns the plain copy. Otherwise it creates a Bitmap of the same width, height and config, points the canvas at it, and draws the working bitmap with the paint. It then detaches the canvas and returns the new bitmap. Detaching matters because the emitted bitmap belongs to the subscriber afterwards, and the canvas must not keep a reference to it. An adjusted frame is freshly created rather than copied, so it is mutable. Callers only display these bitmaps and never write to them, so that difference should be harmless.

The two loops stay otherwise identical. The ownership story does not change either: only the working bitmap is recycled at the end, the emitted frames stay with the subscriber, and FreeCodec still runs once per subscription. I update the comment above the onNext in getVideoPlayFrame, because "its own copy" is no longer the whole truth. The frame is either a plain copy or one drawn through the current filter. getSwitchVideoPlayFrame carries no such comment, so there the onNext line simply switches to the helper.

An alternative that the code suggests is to apply the filter once to the working bitmap and keep emitting copies. A canvas cannot draw a bitmap onto itself with a colour filter, so that would need a second working bitmap anyway. It would also add a copy per frame on top of the draw. Drawing straight into the bitmap that is emitted costs one allocation and one draw per frame, the same allocation count as today's copy.

A worked example under the new code, with everything at default: mPaint is null, and the pixel (200, 120, 30) goes out as (200, 120, 30), exactly as it does now. After setBrightness(-50), the matrix is the old one and the same pixel becomes (150, 70, 0), allowing for RGB_565 rounding. After setBrightness(0) and then setContrast(1.5f), the offset is 128 × (1 − 1.5) = -64. The pixel becomes (200·1.5 − 64, 120·1.5 − 64, 30·1.5 − 64) = (236, 116, -19), and the last channel clamps to 0. Setting contrast back to 1 with brightness 0 nulls mPaint again, and the loop returns to plain copies at the next frame.

Edge cases. Setting a value while no loop runs only rebuilds the paint, which the next loop picks up. Setting values before the first frame of a loop is fine, because the paint is read per frame, not at subscription. Two BellFaceModel instances keep independent adjustments, since these fields are not static, unlike mStatus and mStopCount. setSwitchStatus is untouched, so stopping and switching behave exactly as before.

A test should pin down several things. With default settings, the emitted frame has identical pixels to the working bitmap. setBrightness(-50) maps a solid (200, 120, 30) frame to about (150, 70, 0). setContrast(0f) yields uniform mid-grey. setContrast(Float.NaN) leaves getContrast() at 1. Out-of-range brightness values such as 1000 read back as 255. Finally, returning both values to neutral restores unfiltered output.

@@ -29,10 +29,17 @@
 public class BellFaceModel {
 
     /**
-     * Added to red, green and blue by the colour matrix, so a channel value of 200 comes out as
-     * 150 and anything at or below 50 clamps to 0.
-     */
-    private int mBrightness = -50;//亮度等
+     * Added to red, green and blue by the colour matrix after the contrast scaling. 0 leaves the
+     * channels as they are; -50 would turn a channel value of 200 into 150 and clamp anything at
+     * or below 50 to 0. Kept within -255 to 255 by setBrightness.
+     */
+    private volatile int mBrightness = 0;//亮度等
+
+    /**
+     * Scales red, green and blue around 128 before the brightness offset. 1 leaves the channels
+     * as they are, 0 turns every channel into 128. Kept within 0 to 10 by setContrast.
+     */
+    private volatile float mContrast = 1f;//对比度
 
     /**
      * Buffer of the latest frame subscription. A new subscription clears the previous one, which
@@ -41,9 +48,11 @@
     private ByteBuffer mByteBuf;
 
     /**
-     * Carries the colour filter built from mColorMatrix in the constructor.
-     */
-    private Paint mPaint;
+     * Carries the colour filter built from mColorMatrix by applyColorMatrix, or null while
+     * brightness and contrast are neutral. Each change publishes a new Paint, so a running frame
+     * loop reads a complete filter at its next frame.
+     */
+    private volatile Paint mPaint;
 
     private Canvas mCanvas;
 
@@ -60,17 +69,9 @@
     private static volatile int mStopCount;
 
     public BellFaceModel() {
-        // The 4x5 matrix is read row by row, with its fifth column as an offset. Rows one to three
-        // keep each colour and add mBrightness, and row four keeps alpha, so pixel (200, 120, 30)
-        // becomes (150, 70, 0). mColorMatrix, though declared further down, is already set because
-        // field initializers run before this body.
-        mColorMatrix.set(new float[]{1, 0, 0, 0, mBrightness,
-                0, 1, 0, 0, mBrightness,
-                0, 0, 1, 0, mBrightness,
-                0, 0, 0, 1, 0});//对比度，亮度等
-
-        mPaint = new Paint();
-        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        // mColorMatrix, though declared further down, is already set because field initializers
+        // run before this body. With the neutral defaults this leaves mPaint null.
+        applyColorMatrix();
         mCanvas = new Canvas();
     }
 
@@ -195,6 +196,9 @@
                 // lives outside the Java heap.
                 final ByteBuffer byteBuf = ByteBuffer.allocateDirect(1920 * 1080 * 2);
                 mByteBuf = byteBuf;
+                // Per subscription, so two loops that overlap for a moment never draw through the
+                // same Canvas.
+                final Canvas canvas = new Canvas();
 
                 Bitmap bitmap = null;
                 LogUtil.i("mStatus:" + mStatus);
@@ -238,9 +242,10 @@
                     // remaining and throw.
                     bitmap.copyPixelsFromBuffer(byteBuf);
                     byteBuf.position(0);
-                    // Each frame is sent as its own copy, so the loop can keep writing to and
-                    // finally recycle its working Bitmap.
-                    emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
+                    // Each frame is sent as its own Bitmap, a plain copy or one drawn through the
+                    // current colour filter, so the loop can keep writing to and finally recycle
+                    // its working Bitmap.
+                    emitter.onNext(toOutputFrame(bitmap, canvas));
                 }
 
                 // Only the working Bitmap is recycled; copies already emitted stay with the
@@ -280,6 +285,7 @@
                 // 640x360 eighteen copies would fit before the position(0) reset mattered.
                 final ByteBuffer byteBuf = ByteBuffer.allocateDirect(1920 * 1080 * 4);
                 mByteBuf = byteBuf;
+                final Canvas canvas = new Canvas();
 
                 Bitmap bitmap = null;
                 LogUtil.i("mByteBuf:" + mByteBuf.toString() + "mHandler:" + handler + "session:" + session);
@@ -311,7 +317,7 @@
                     }
                     bitmap.copyPixelsFromBuffer(byteBuf);
                     byteBuf.position(0);
-                    emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
+                    emitter.onNext(toOutputFrame(bitmap, canvas));
                 }
 
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -342,4 +348,72 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the offset added to red, green and blue of every emitted frame, clamped to -255 to
+     * 255. Takes effect at the next frame of any running loop; 0 together with contrast 1 turns
+     * the adjustment off.
+     */
+    public synchronized void setBrightness(int brightness) {
+        mBrightness = Math.max(-255, Math.min(255, brightness));
+        applyColorMatrix();
+    }
+
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Sets the factor red, green and blue are scaled by around 128, clamped to 0 to 10, with NaN
+     * taken as 1. Takes effect at the next frame of any running loop.
+     */
+    public synchronized void setContrast(float contrast) {
+        mContrast = Float.isNaN(contrast) ? 1f : Math.max(0f, Math.min(10f, contrast));
+        applyColorMatrix();
+    }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    /**
+     * Rebuilds mColorMatrix from mContrast and mBrightness and publishes a new mPaint, or null
+     * when both are neutral so frames go out untouched.
+     */
+    private synchronized void applyColorMatrix() {
+        float contrast = mContrast;
+        int brightness = mBrightness;
+        if (contrast == 1f && brightness == 0) {
+            mPaint = null;
+            return;
+        }
+        // The 4x5 matrix is read row by row, with its fifth column as an offset. Rows one to three
+        // scale each colour by contrast and add the offset, and row four keeps alpha. With
+        // contrast 1 and brightness -50, pixel (200, 120, 30) becomes (150, 70, 0).
+        float offset = 128f * (1f - contrast) + brightness;
+        mColorMatrix.set(new float[]{contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0});//对比度，亮度等
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        mPaint = paint;
+    }
+
+    /**
+     * Returns a new Bitmap for the subscriber: a plain copy of frame while no adjustment is set,
+     * otherwise frame drawn through the current colour filter. The canvas is detached again so it
+     * keeps no reference to the emitted Bitmap.
+     */
+    private Bitmap toOutputFrame(Bitmap frame, Canvas canvas) {
+        Paint paint = mPaint;
+        if (paint == null) {
+            return frame.copy(frame.getConfig(), false);
+        }
+        Bitmap adjusted = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+        canvas.setBitmap(adjusted);
+        canvas.drawBitmap(frame, 0, 0, paint);
+        canvas.setBitmap(null);
+        return adjusted;
+    }
+
 }
